Finding the current city only falls back to the second lookup service when the first one returns nothing at all. If the first service answers but its page cannot be read, or the city pattern does not match (for example after the page layout changes), the result is simply null and the second service is never asked. A blank match is also passed on as if it were a city name. The device's city should come from the second service whenever the first one gives no usable city, so weather lookups keep working when one service misbehaves.

Today getCurrentCity makes one request to the first service with getWebEntity. If an entity comes back, the body is decoded as gb2312, its lines are joined, and the pattern from resources is applied. Group 1 of the first match becomes the city. Only the else branch of that `if(response!=null)` asks the second service. So the fallback depends on whether the first request returned an entity, not on whether a city was found. The comment above `m.find()` even says so: a reply that does not match gives null and the fallback is not tried.

That is the wrong condition. The first service is the more fragile of the two for this job. It returns an HTML page that has to be scraped with a pattern. Any change to its markup, an error page served with a normal response, or a decoding failure in the try block gives an entity and no city. A null city then reaches the weather service. There, as far as I know of the program, the caller builds the code lookup from `city + getString(R.string.city_txt)`, so a null turns into the literal text "null" plus the suffix. That lookup is bound to fail, even though the second service could probably have answered.

There is a smaller case of the same problem. If the pattern matches but group 1 is empty or only whitespace, or the group did not take part in the match, ret becomes an empty or null string. An empty name is worse than null, because it looks like success and ends the lookup. I want a blank group treated the same as no match, so the fallback runs.

The cleanest shape is to split the two services into their own private methods, each returning a city or null, and let getCurrentCity try the first and then the second when the first gives null. I considered keeping everything in one method and adding a second `if(ret==null)` block after the existing if/else. But that duplicates the call to the second service in two branches, or needs a flag to remember whether the else branch already ran. Separate helpers make the rule plain: any null from the first service leads to the second. That holds whether the cause was no entity, an exception swallowed by the empty catch, or a pattern that did not match.

The new getCurrentCityFromIp138-style helper, getCityFromIp138, keeps the body of the try block as it is. The reading loop, the gb2312 decoding, the pattern from resources and the empty catch all stay, and their indentation does not change because the helper nests them at the same depth. Only the handling of the match changes. I take `m.group(1)` into a local and assign it to ret only if it is non-null and non-blank after trim. I do not trim the value I return. A city that matches today with surrounding spaces is still returned exactly as before, so callers that get a city today get the same string.

getCityFromSina holds what the else branch does now, unchanged in substance. It makes one getWebContent call, trims the reply, splits on runs of whitespace, and takes the sixth field when there are more than five. The comment about trimming moves with it. The comment that said the fallback is used only when the first service returns no entity becomes false, so I reword it into a description of the helper. I also rewrite the comment above the match, and the file header now says the second service is asked whenever the first gives no city.

Both helpers take the WebAccessTools instance from getCurrentCity rather than creating their own. The present code already used one instance for the request to the second service after asking the first, and getCurrentCitycode makes two requests through one instance. So reusing it across both helpers stays within how it is already used.

Take a first service that answers with a page whose markup no longer matches the pattern, and a second service that answers with a reply of at least six whitespace-separated fields. Today getWebEntity returns an entity, `m.find()` is false, ret stays null, and getCurrentCity returns null without touching the second service. With the new lines, getCityFromIp138 returns null, getCurrentCity calls getCityFromSina, and the sixth field of the reply is returned.

Now take a first service that returns no entity and a second service that replies with a single error code such as "-1". Today the else branch splits it into one field, `result.length>5` is false, and the result is null. With the new lines getCityFromIp138 returns null straight away because response is null, getCityFromSina gives the same single field and null, and getCurrentCity returns null. The outcome is the same as before.

When the first service does match with a non-blank group, the new code returns that group and never asks the second service, exactly as today. The only cost of the change is one extra request when the first service answers but gives no usable city. That happens only on paths that today end in null or a blank city anyway. Public names and signatures stay as they are. getCurrentCity still takes no arguments and returns a String or null, and getCurrentCitycode, ParseCity and parseCitycode are untouched.

A test should pin down four cases. Using a WebAccessTools that can be told what to return, a matching first page must give its group and cause no request to the second service. A non-matching first page must give the second service's sixth field. A match with a blank group must also fall through to the second service. A missing entity from the first service together with a short reply from the second must give null. It is also worth checking that an exception thrown while reading the first page, such as an unsupported encoding in a test environment, still reaches the second service rather than ending in null.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's city from its public address through a web lookup service, with a second one
- * as fallback, and turns a city name into a weather city code. The code lookup takes two requests:
- * the name gives a woeid, and the feed fetched for that woeid carries a link whose file name is
- * the code. Both public methods return null when a step fails.
+ * asked whenever the first gives no city, and turns a city name into a weather city code. The code
+ * lookup takes two requests: the name gives a woeid, and the feed fetched for that woeid carries a
+ * link whose file name is the code. Both public methods return null when a step fails.
  */
 package com.welroren.melelauncher2;
 
@@ -31,8 +31,23 @@
 		mContext=context;
 	}
 	public String getCurrentCity(){
+		WebAccessTools access=new WebAccessTools(mContext);
+		// The second service is asked whenever the first gives no city: when it returns no
+		// entity, when its page cannot be read, or when it answers but no usable city is found
+		// in it.
+		String ret=getCityFromIp138(access);
+		if(ret==null){
+			ret=getCityFromSina(access);
+		}
+		return ret;
+	}
+	
+	/*
+	 * Asks the first service and returns null if it gives no entity, its page cannot be read or
+	 * the city pattern finds no usable city.
+	 */
+	private String getCityFromIp138(WebAccessTools access){
 		String ret=null;
-		WebAccessTools access=new WebAccessTools(mContext);
 		HttpEntity response=access.getWebEntity(IP_SERVER_138);
 		if(response!=null){
 			try{
@@ -49,28 +64,35 @@
 				String response_u=strBuf.toString();
 				Pattern p=Pattern.compile(mContext.getString(R.string.ipaddress_pattern));
 				Matcher m=p.matcher(response_u);
-				// If this service answers but the pattern does not match, the result is null and
-				// the fallback is not tried.
+				// A match whose group is missing or blank counts as no city, so that the second
+				// service is asked instead of an empty name being passed on.
 				if(m.find()){
-					ret=m.group(1);
+					String city=m.group(1);
+					if(city!=null&&city.trim().length()>0){
+						ret=city;
+					}
 				}
 			}
 			catch (Exception ex) {
 				
 			}
 		}
-		else{
-			// The fallback is used only when the first service returns no entity. Its reply is
-			// split on whitespace, and the sixth field is taken as the city. A shorter reply, such
-			// as an error code, gives no city.
-			String response_1=access.getWebContent(IP_SERVER_SINA);
-			
-			if(response_1!=null){
-				// Trimming first keeps leading whitespace from producing an empty first field.
-				String result[]=response_1.trim().split("\\s{1,}");
-				if(result.length>5)
-					ret=result[5];
-			}
+		return ret;
+	}
+	
+	/*
+	 * Asks the second service. Its reply is split on whitespace, and the sixth field is taken as
+	 * the city. A shorter reply, such as an error code, gives no city.
+	 */
+	private String getCityFromSina(WebAccessTools access){
+		String ret=null;
+		String response_1=access.getWebContent(IP_SERVER_SINA);
+		
+		if(response_1!=null){
+			// Trimming first keeps leading whitespace from producing an empty first field.
+			String result[]=response_1.trim().split("\\s{1,}");
+			if(result.length>5)
+				ret=result[5];
 		}
 		return ret;
 	}
